The screenshot runner breaks as soon as a screen opens something that is not one of the app's own activities by explicit class. An implicit intent, such as a view action for a web address or a share chooser, or an explicit intent into another app, makes the run die with a NullPointerException or ClassNotFoundException. It never prints the screen or saves the screenshot. The runner should follow only screens of this app, report any other started intent instead of crashing, and still capture whatever screen is showing.

The runner builds the launcher activity and then, up to three times, idles and takes the next started intent from the shown activity. It turns that intent into a class with `Class.forName(next.getComponent().getClassName())`. This assumes every started intent is explicit and names a class on the test classpath. It is the same assumption the launcher step makes with `launch.getComponent()`, and there it is safe, because `getLaunchIntentForPackage` always fills in the component when it finds a launcher.

For intents an activity starts by itself, the assumption fails in two ordinary ways. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent into another app, such as a system settings screen, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases the test fails before it reaches the printing and the screenshot. That output is the whole point of the runner, and the screen the user would actually be looking at is still the current one.

I want one helper that maps an intent to an activity class of this app, or to null. `Intent.resolveActivity(PackageManager)` suits this. It returns the intent's own component when it has one, and otherwise asks the package manager. Under Robolectric that probably resolves against the filters declared in the app's manifest, so an implicit intent the app itself handles still leads to its activity. The helper then requires the resolved package to equal `app.getPackageName()` before it loads the class. Anything outside the app yields null and is never passed to `Class.forName`. I considered catching ClassNotFoundException around the existing line, but that does nothing for the null component. It would also hide a real misspelled class inside the app, which should still fail loudly, and the helper keeps that behaviour.

In the loop, a skipped intent should not end the walk when the activity also started something the app owns. So the runner keeps taking started intents until one resolves to an app activity or the queue is empty. It prints `Not followed: ` with each skipped intent, so the output shows why the walk stopped. If nothing resolves, it breaks, just as it does today when nothing was started. The launcher goes through the same helper. A null launch intent, or a launcher outside the package, now ends the run with an IllegalStateException naming the package instead of a bare NullPointerException.

Two examples. Say the second screen calls `startActivity` with a view intent for a web address. Today `next.getComponent()` is null and the run stops with a NullPointerException. With the helper, `resolveActivity` most likely finds nothing in the app's manifest and returns null. The runner prints the intent after `Not followed: `, leaves the loop, and captures the second screen. Say instead the first screen starts an explicit intent whose component package is another app's. Today `Class.forName` throws ClassNotFoundException. Now the package check fails, the intent is printed and skipped, and the first screen is captured. An explicit intent to one of the app's own activities resolves to the same class as before, so the ordinary path is unchanged.

There are a few smaller points. The helper declares ClassNotFoundException, which `start` already covers with `throws Exception`. It needs an import of `android.content.ComponentName`. The class comment says the runner follows the screens the app opens by itself. It should also say that intents leading outside the app are printed, not followed, so the comment stays true.

The three-hop limit, the idle times and the screenshot code stay as they are. A check for this would have an activity start an implicit intent nothing in the app handles. The run should then finish, print that intent after `Not followed: `, name the starting activity as shown, and write the screenshot.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +21,8 @@
 
 /**
  * Starts the app under Robolectric from its launcher activity, with the lock cloud stand-in running, follows the
- * screens it opens by itself, prints the activity shown and its visible texts, and saves target/screenshot.png.
+ * screens of this app it opens by itself (intents leading outside the app are printed, not followed), prints the
+ * activity shown and its visible texts, and saves target/screenshot.png.
  * Run: mvn -B test -Dtest=StartApp (not a test: surefire's default pattern leaves it out).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +33,22 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launch == null ? null : ownActivity(app, launch);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
         Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int hops = 0; hops < 3; hops++) {
             idle(2000);
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next == null) {
+            Class<? extends Activity> type = null;
+            while (next != null && (type = ownActivity(app, next)) == null) {
+                System.out.println("Not followed: " + next);
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+            if (type == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
         }
         idle(1000);
@@ -56,4 +65,16 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * The activity class of this app that the intent opens, resolving implicit intents through the package manager,
+     * or null when it opens nothing of this app (another app's screen, a browser, a chooser).
+     */
+    private static Class<? extends Activity> ownActivity(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return Class.forName(target.getClassName()).asSubclass(Activity.class);
+    }
 }
